The third-party part of the JS bridge is almost silent. The share handlers log what they receive, but WeChat, QQ and Google login leave no trace in the log. When they fail, the exception is only printed. openApp returns quietly when appName is empty or unknown, or when the QQ package is missing but the TIM package is present. The sina login handler swallows calls without a word. When a page says "the button does nothing", the log cannot tell which case happened. Each of these paths should leave a tagged log line, and nothing visible to users should change.

The share handlers already write a tagged line through LogUtils.logWithTag with logTag before calling Third.shareToCustomPlatform. Everything else in this class gives no diagnostics. weixinLogin builds a WeixinApi and calls login(), and it never answers the callback. So from the page's side a silent failure looks exactly like a login that is still pending. qqLogin and googleLogin cast context to Activity. The comment says a wrong context type ends in a caught ClassCastException, but the catch only calls e.printStackTrace(). That output carries none of the tag the rest of the bridge logs under, so filtering on the tag hides it.

openApp is the worst case, because most of its outcomes are silent returns. An empty appName returns. An appName that matches no case falls into default and breaks. For "qq", when com.tencent.mobileqq is missing, the method returns whether or not com.tencent.tim is installed. The toast appears only when both are missing. If the user has TIM only, the call therefore does nothing visible and logs nothing. Nobody can tell that apart from a page that never called the handler at all.

I keep the approach this class already uses: LogUtils.logWithTag(logTag, ...) with a message prefixed by the bridge name, the same pattern as "third.showShareMenu: " + data. I don't replace printStackTrace with logging. The stack trace still carries information the one-line message does not. Each catch in the login methods and openApp gains a tagged "failed: " + e line ahead of the existing printStackTrace call. I considered logging only inside the catches, but that covers the least interesting paths. The silent returns in openApp are ordinary outcomes, not exceptions, so they need their own lines.

For the login handlers I log on entry. qqLogin and googleLogin log context.getClass().getName() rather than the data. The only way they fail in a way we can predict is the Activity cast, and the class name tells at once whether the bridge was built with a non-Activity context. weixinLogin logs the incoming data, as the share handlers do. The comments there stay true, except the qqLogin remark that the ClassCastException "is caught and printed". It becomes "caught, logged and printed".

In openApp I log the raw data before JSON.parseObject runs. That way a payload that fails to parse still shows up in the log next to the failure line. The empty-appName branch gets its own message. The "qq" branch logs that com.tencent.mobileqq is missing. It then logs either that com.tencent.tim is missing too and the toast is being posted, or, in a new else branch, that TIM is present and nothing is launched. The else only logs. The return that follows stays where it is, so control flow is unchanged. Each successful path logs "launching" with the package name just before appContext.launchActivityMatching. The weixin and weibo not-installed branches log before posting their toasts. The default case logs the unsupported appName.

Finally, the "third.sinaLogin" lambda in registerHandlers is an empty body today. I give it a comment and a log line that says the call is not supported and shows the data. It still sends no reply, because answering would change what the page sees.

Two comments become inaccurate and need mending. The line "A missing appName does nothing and sends no reply" becomes "is logged and otherwise does nothing; no reply is sent". "Any other appName is ignored without a reply" becomes "is logged and otherwise ignored without a reply". The class header says every method catches and prints its own exceptions, which is still true, so it stays.

Take the payload {"appName":"qq"} on a device with TIM but no mobile QQ. Today the parse succeeds, the first isAppInstalled check is false, the second is true, no toast is posted, and the method returns with no log output. With the new lines the log shows "third.openApp: " followed by the data's string form, then "third.openApp: com.tencent.mobileqq is not installed", then "third.openApp: com.tencent.tim is installed, nothing launched". The return, the absence of a toast and the absence of a reply are all as before. Next, take {"appName":"line"}. Today it reaches default and breaks silently. Afterwards it logs the request and then "third.openApp: unsupported appName line", still without a reply.

Edge cases are limited. A null data reaching openApp would be serialised and parsed as before, and the entry log prints "null" without throwing, since it uses string concatenation. In the catch blocks I concatenate e rather than calling e.getMessage(), because getMessage() is often null for a ClassCastException-free NullPointerException. The toasts still go through handler.post, and the new log lines run on whatever thread the bridge called on, which matches the existing share logging. A test should check that each openApp branch keeps its current effect, meaning whether it launches, posts a toast or returns, and that it emits its distinct message. The TIM-only case matters most, since it now logs where it was silent and must still neither toast nor launch.

@@ -93,11 +93,13 @@
      */
     private void weixinLogin(final Object data, final WebViewJavascriptBridge.JsResponseCallback callback) {
         try{
+            LogUtils.logWithTag(logTag, "third.weixinLogin: " + data);
             // A new WeixinApi is built for every call, and this method never answers the callback;
             // any login result travels by other means.
             WeixinApi mWeixinApi = new WeixinApi(context);
             mWeixinApi.login();
         } catch (Exception e){
+            LogUtils.logWithTag(logTag, "third.weixinLogin failed: " + e);
             e.printStackTrace();
         }
     }
@@ -107,12 +109,14 @@
      */
     private void qqLogin(final Object data, final WebViewJavascriptBridge.JsResponseCallback callback) {
         try{
+            LogUtils.logWithTag(logTag, "third.qqLogin: context=" + context.getClass().getName());
             Intent intent = new Intent(context, ThirdQQActivity.class);
             // The cast requires context to be an Activity; any other context throws
-            // ClassCastException, which is caught and printed. The result goes back to that
-            // activity under request code 10010.
+            // ClassCastException, which is caught, logged and printed. The result goes back to
+            // that activity under request code 10010.
             ActivityCompat.startActivityForResult((Activity)context, intent, 10010, null);
         } catch (Exception e){
+            LogUtils.logWithTag(logTag, "third.qqLogin failed: " + e);
             e.printStackTrace();
         }
     }
@@ -122,11 +126,13 @@
      */
     private void googleLogin(final Object data, final WebViewJavascriptBridge.JsResponseCallback callback) {
         try{
+            LogUtils.logWithTag(logTag, "third.googleLogin: context=" + context.getClass().getName());
             Intent intent = new Intent(context, ThirdGoogleActivity.class);
             // Works like qqLogin but with ThirdGoogleActivity and request code 10011, so the
             // receiving activity can tell the two results apart.
             ActivityCompat.startActivityForResult((Activity)context, intent, 10011, null);
         } catch (Exception e){
+            LogUtils.logWithTag(logTag, "third.googleLogin failed: " + e);
             e.printStackTrace();
         }
     }
@@ -136,10 +142,12 @@
      */
     private void openApp(final Object data, final WebViewJavascriptBridge.JsResponseCallback callback) {
         try{
+            LogUtils.logWithTag(logTag, "third.openApp: " + data);
             JSONObject confObj = JSON.parseObject(JSON.toJSONString(data));
             String appName = confObj.getString("appName");
-            // A missing appName does nothing and sends no reply.
+            // A missing appName is logged and otherwise does nothing; no reply is sent.
             if(TextUtils.isEmpty(appName)) {
+                LogUtils.logWithTag(logTag, "third.openApp: appName is empty, nothing to open");
                 return;
             }
             switch (appName) {
@@ -148,7 +156,9 @@
                     // anything; the toast appears only when the alternate package checked next is
                     // missing too.
                     if(!appContext.isAppInstalled(context, "com.tencent.mobileqq")) {
+                        LogUtils.logWithTag(logTag, "third.openApp: com.tencent.mobileqq is not installed");
                         if(!appContext.isAppInstalled(context, "com.tencent.tim")) {
+                            LogUtils.logWithTag(logTag, "third.openApp: com.tencent.tim is not installed either, showing toast");
                             // Toasts are posted to the Handler rather than shown here, so they run
                             // on the Handler's thread whatever thread the bridge called on.
                             handler.post(new Runnable() {
@@ -157,13 +167,17 @@
                                     UiUtils.showToast(context, "手机没有安装QQ，请安装后再试");
                                 }
                             });
+                        } else {
+                            LogUtils.logWithTag(logTag, "third.openApp: com.tencent.tim is installed, nothing launched");
                         }
                         return;
                     }
+                    LogUtils.logWithTag(logTag, "third.openApp: launching com.tencent.mobileqq");
                     appContext.launchActivityMatching(context, "com.tencent.mobileqq");
                     break;
                 case "weixin":
                     if(!appContext.isAppInstalled(context, "com.tencent.mm")) {
+                        LogUtils.logWithTag(logTag, "third.openApp: com.tencent.mm is not installed, showing toast");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -175,10 +189,12 @@
                     }
                     // Started by package name through AppContext.launchActivityMatching, only
                     // after the install check has passed.
+                    LogUtils.logWithTag(logTag, "third.openApp: launching com.tencent.mm");
                     appContext.launchActivityMatching(context, "com.tencent.mm");
                     break;
                 case "weibo":
                     if(!appContext.isAppInstalled(context, "com.sina.weibo")) {
+                        LogUtils.logWithTag(logTag, "third.openApp: com.sina.weibo is not installed, showing toast");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -188,13 +204,16 @@
 
                         return;
                     }
+                    LogUtils.logWithTag(logTag, "third.openApp: launching com.sina.weibo");
                     appContext.launchActivityMatching(context, "com.sina.weibo");
                     break;
-                    // Any other appName is ignored without a reply.
+                    // Any other appName is logged and otherwise ignored without a reply.
                     default:
+                        LogUtils.logWithTag(logTag, "third.openApp: unsupported appName " + appName);
                         break;
             }
         } catch (Exception e) {
+            LogUtils.logWithTag(logTag, "third.openApp failed: " + e);
             e.printStackTrace();
         }
     }
@@ -230,6 +249,8 @@
 
         // 调取新浪登录
         bridge.registerHandler("third.sinaLogin", (data, function) -> {
+            // Not supported: the call is only logged and gets no reply.
+            LogUtils.logWithTag(logTag, "third.sinaLogin is not supported, ignoring: " + data);
         });
         bridge.registerHandler("third.openApp", (data, function) -> {
             openApp(data, function);
